HttpConnResponse repeats the same small pieces of logic in several places. Each of the three constructors assigns its fields by hand. The "request exists and has timing" check is written out three times, across getStream and both ends of getResponseBody. getHeaders has its own null-connection branch, which duplicates what getResponseHeaders already decides. Every one of these copies has to be kept in step by hand, so a fix in one place can easily miss the others. Please consolidate them so each decision lives in one place. Behaviour must stay exactly as it is for every caller.

The class is a thin response wrapper around an HttpURLConnection. It can be built three ways. With a status code, message, request and url, it records a failure or synthetic response. With a status code, message and request, it does the same without a url. With a live connection, a request and a status code, it wraps an actual connection. Each constructor writes its own subset of the fields directly. The fields it skips stay at the Java default of null. The final statusCode is assigned separately in each of the three bodies.

The timing bookkeeping is the most visibly repeated part. getStream checks `getRequest() != null && getRequest().timing != null`, then reads the timing again to build a ResponseStream. getResponseBody copies the field into a local `request2` and checks it. It calls onReadResponseStart and, in the finally block, copies the field into another local `request3`. It checks that too, then reaches back through `this.request.timing` to call onReadResponseEnd. So one concept, "the timing object for this request, if there is one", is spelled out three times in two slightly different styles.

getHeaders has the same kind of duplication. getResponseHeaders already returns an empty HashMap when connection is null and the header map otherwise. getHeaders tests connection for null again, and in the non-null branch it calls `this.connection.getHeaderFields()` directly. In the null branch it builds `new Headers2(new String[0])`. Flattening an empty map would give exactly that empty array, so the else branch is just a special case of the general loop.

My approach is a single private helper that returns the request's timing or null. getStream and getResponseBody will both go through it. In getResponseBody I fetch the timing once into a local at the top and reuse it in the finally block. Between the two points, the only code that runs is the null check on connection, the construction of a UrlConnectionResponse or its error-stream fallback, and the reportException calls. Neither can reassign this.request or its timing, so the object that gets onReadResponseStart is the same one the old code re-read for onReadResponseEnd. The helper goes through getRequest(), as getStream already does. getResponseBody used the field directly before, but getRequest simply returns this.request, so both paths resolve to the same object. Only a subclass overriding getRequest would notice the difference, and probably no such subclass exists.

I also considered inlining a shared expression instead, for example keeping the null checks but writing them the same way everywhere. That would still leave three copies of the condition. The helper is the smallest construct that removes them, and its name says what the code means. A more general "withTiming" callback approach would be heavier than this class warrants.

For the constructors, I add one private constructor that takes all five values in a fixed order: connection, status code, message, request, url. The three public constructors delegate to it with `this(...)` and pass null for anything they did not set before. Because unassigned reference fields were already null, every instance ends up in exactly the same state as today. The public signatures stay untouched, so all existing construction sites keep compiling and behaving the same. The private constructor has five parameters and no other constructor has that arity, so the `this(null, ...)` calls cannot be ambiguous even with a null literal in first position.

For getHeaders, I drop the null branch and loop over getResponseHeaders() instead of calling connection.getHeaderFields() directly. With a null connection, getResponseHeaders hands back an empty map, and the pair list stays empty. `pair.toArray(new String[pair.size()])` then yields a zero-length String array, which is what the old else branch passed to Headers2. With a live connection, getResponseHeaders returns connection.getHeaderFields(), so the loop sees the same entries in the same iteration order as before.

Here is a concrete example. Suppose a connection whose header map has the null key mapped to "HTTP/1.1 200 OK" and "Content-Type" mapped to "text/html". The current code produces the pair array [null, "HTTP/1.1 200 OK", "Content-Type", "text/html"]. The new code iterates the same map returned through getResponseHeaders and produces the identical array, null key included. I deliberately do not filter the null key, since that would be a behaviour change and not a refactor. For a response built with the (statusCode, message, request) constructor, connection is null. Old and new code both return a Headers2 over an empty array.

For the timing path, take a request whose timing is set. Under the current lines, getResponseBody calls onReadResponseStart. If connection is null it returns null, and the finally block still calls onReadResponseEnd. Under the new lines the same happens. The early `return null` stays inside the try, so the finally still runs and the end callback still fires. For a request with a null timing, or no request at all, neither callback runs before or after the change, and getStream returns null in both versions.

Inside the catch block of getResponseBody there is a bare `e.getMessage();` statement whose result is discarded. It has no effect, since getMessage on a Throwable has no side effects, so I take it out while I am restructuring that method. The reportException call with code 103 and the `return null` stay as they are. The outer catch with code 100 and its error-stream retry also stay unchanged.

Some things I leave alone on purpose. getMessage still falls through to connection.getResponseMessage() when the message is empty, and close() still delegates to getResponseBody. getContentLength, getContentOffset and toString keep their current results. None of them is part of the duplication, and changing them would alter observable behaviour. No new imports are needed, because RequestHttpTime is already imported and the helper only uses types already referenced in the class.

One subtle point is that getHeaders now goes through the overridable getResponseHeaders instead of the connection directly. If a subclass overrode getResponseHeaders, getHeaders would now reflect that override. This is arguably more consistent, since the two accessors can no longer disagree. Within this class the results are identical, and probably no subclass overrides either method.

A test should pin down four things. First, getHeaders on a response with a null connection returns an empty header set. Second, getHeaders on a wrapped connection flattens multi-valued headers into key/value pairs in the order getHeaderFields iterates, including a null key if present. Third, getResponseBody calls onReadResponseStart and onReadResponseEnd exactly once each when timing is present, including the case where connection is null and the method returns null. It should call neither when timing is absent. Fourth, getStream returns a stream only when the request carries timing. A fifth, simpler check is that each of the three public constructors still leaves url, message and connection null wherever they were not supplied, and that getStatusCode returns the value passed in.

@@ -41,6 +41,11 @@
         return this.request;
     }
 
+    private RequestHttpTime getTiming() {
+        Request2 request = getRequest();
+        return request != null ? request.timing : null;
+    }
+
     @Override
     public Map<String, List<String>> getResponseHeaders() {
         if (this.connection == null) return new HashMap<>();
@@ -60,37 +65,34 @@
 
     @Override
     public Headers2 getHeaders() {
-        if (this.connection != null) {
-            List<String> pair = new ArrayList<>();
-            for (Map.Entry<String, List<String>> entry : this.connection.getHeaderFields().entrySet()) {
-                for (String value : entry.getValue()) {
-                    pair.add(entry.getKey());
-                    pair.add(value);
-                }
+        List<String> pair = new ArrayList<>();
+        for (Map.Entry<String, List<String>> entry : getResponseHeaders().entrySet()) {
+            for (String value : entry.getValue()) {
+                pair.add(entry.getKey());
+                pair.add(value);
             }
-            return new Headers2(pair.toArray(new String[pair.size()]));
-        } else {
-            return new Headers2(new String[0]);
         }
+        return new Headers2(pair.toArray(new String[pair.size()]));
     }
 
     public HttpConnResponse(int statusCode, String message, Request2 request, String url) {
-        this.message = message;
-        this.request = request;
-        this.statusCode = statusCode;
-        this.url = url;
+        this(null, statusCode, message, request, url);
     }
 
     public HttpConnResponse(int statusCode, String message, Request2 request) {
-        this.message = message;
-        this.request = request;
-        this.statusCode = statusCode;
+        this(null, statusCode, message, request, null);
     }
 
     public HttpConnResponse(HttpURLConnection connection, Request2 request, int statusCode) {
+        this(connection, statusCode, null, request, null);
+    }
+
+    private HttpConnResponse(HttpURLConnection connection, int statusCode, String message, Request2 request, String url) {
         this.connection = connection;
+        this.statusCode = statusCode;
+        this.message = message;
         this.request = request;
-        this.statusCode = statusCode;
+        this.url = url;
     }
 
     @Override
@@ -116,8 +118,8 @@
 
     @Override
     public ResponseStream getStream() {
-        if (getRequest() != null && getRequest().timing != null) {
-            RequestHttpTime timing = getRequest().timing;
+        RequestHttpTime timing = getTiming();
+        if (timing != null) {
             return new ResponseStream(timing);
         }
         return null;
@@ -134,9 +136,9 @@
 
     @Override
     public HttpResponse getResponseBody() {
-        Request2 request2 = this.request;
-        if (request2 != null && request2.timing != null)
-            this.request.timing.onReadResponseStart();
+        RequestHttpTime timing = getTiming();
+        if (timing != null)
+            timing.onReadResponseStart();
 
         try {
             if (connection == null) return null;
@@ -147,13 +149,11 @@
                 return new UrlConnectionResponse(connection, connection.getErrorStream());
             } catch (Throwable e) {
                 TryCatchMonitor.reportException(e, "", "", "", 103);
-                e.getMessage();
                 return null;
             }
         } finally {
-            Request2 request3 = this.request;
-            if (request3 != null && request3.timing != null) {
-                this.request.timing.onReadResponseEnd();
+            if (timing != null) {
+                timing.onReadResponseEnd();
             }
         }
     }
